An item payload that contains JSON nulls is handled badly. A field sent as null, such as `"s9": null`, reaches the shared lists and the log and report calls as the literal text "null" instead of an empty value. A field that is only spaces skips the "0" substitution on the IN-OUT and REPORT paths. A null entry inside the fileitems array stops parsing at that point, so every later item quietly disappears from the lists, the counts and the totals.

Null or blank fields should read as empty. Null entries should be skipped without losing the items that follow them.

The constructor parses the `fileitems` array and appends one value per field of each item to twelve shared lists, from `BroadcastService.wbIf` through `wbsa`. It reads every field with `optString`. That call gives an empty string for a missing key. For a key that is present with a JSON null value, the Android org.json implementation returns the four-letter text null instead. So an item like `{"id":"7","s9":null}` puts "null" into `wbs9`. It also leaves `shelf9` holding "null" if that item is the last one parsed.

The IN-OUT and REPORT paths test `shelf9.equals("") || shelf9.equals(null)` before calling `AddLogs` and `AddReport`. The second half of that test is never true for a string, so only the empty check does anything. A "null" text or a value of a few spaces gets past it and is passed on as-is, where an empty value would have become "0". The same "null" text shows up in the adapters' rows and, on the ADMINS path, in `AdminData` as an admin name.

The second weakness is in the loop header. `jsonMainNode.getJSONObject(i)` throws a `JSONException` when the element at i is a JSON null or any other non-object. The catch block swallows it, and the existing comment says so: rows appended before the failure stay. The loop is abandoned, though, so every item after the bad element is lost. The branches then run on a truncated list. The ADMINS total in `ck5`, the per-box counts and the blocks filter all report fewer rows than the server sent, with nothing to show that anything went wrong.

Both problems come from one cause. The parser takes the payload's own representation of "no value" and turns it into something wrong: a visible word in one case, a lost tail of items in the other. I want both treated as an absence of data. A null or blank field should be the same as a missing one, and a null entry should be the same as an entry that was never sent.

For the fields, I plan a small private static helper in this class that takes the item and a key. It returns an empty string when `isNull(key)` is true. That covers both a missing key and an explicit JSON null, because `isNull` is true for both. It also returns an empty string when the `optString` value trims to nothing. Otherwise it returns the value exactly as sent. I deliberately do not trim ordinary values. The adapters display these strings, and the filters compare `wbs3` and `wbs9` against exact codes such as "1" or "ID". Changing the text of real values goes beyond what this task needs and would change what the lists show. Only blank values are collapsed.

Every read inside the loop goes through the helper. That covers the twelve list appends, the three `shelf` assignments and the `AdminData` append on the ADMINS path. I considered fixing only the shelf values near the `AddLogs` and `AddReport` calls, for example by extending those equality checks to catch "null" and blanks. That would leave "null" in the lists the adapters bind and in `AdminData`. It would also mean duplicating the check in two branches. Cleaning the value once, at the point of reading, covers every consumer.

For the elements, I replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null instead of throwing for a JSON null or any non-object element. The loop then continues to the next index. Nothing is appended for a skipped element, so the twelve lists stay aligned by index. That matters because the ADMINS and BLOCKS filters read `wbs3`, `wbs9` and the rest at the same i as `wbIf`. A skipped element also leaves the three shelf values untouched, so they still describe the last real item.

I thought about the other approach the catch comment hints at: keep throwing, and on failure clear the lists so no partial result is shown. That would trade a truncated list for an empty one, which is no better for the user. One bad entry would still hide every good one. Skipping is the behaviour that matches "treat null as absent".

Once the loop body cannot throw, the catch block only ever sees two failures: malformed text from `new JSONObject`, and a missing `fileitems` array from `getJSONArray`. Both happen before any row is appended, so the old remark about rows left over from a partial parse is no longer true. I need to rewrite that comment to say the branches then run on empty lists. The comment above the shelf variables also needs updating, because a null or blank value now reads as empty and skipped elements do not overwrite them. The same goes for the note on the IN-OUT path about which values become "0", and for the class header, which says one entry is appended per item when it is now per object item.

Here is an example payload: `{"fileitems":[{"id":"7","s1":"ann","s3":"2","s9":null},null,{"id":"8","s1":"bob","s3":"1","s9":"  "}]}`. With the present lines, the first item is appended with `wbs9` = "null". The second element throws inside `getJSONObject`, the exception is swallowed, and bob is never read. The lists hold one row and `shelf9` is "null". On IN-OUT, `AddLogs` receives "null", "0", "0". On ADMINS with ck1 and ck2 checked, `ck5` shows a total of [1], ck2 counts 1 and ck1 counts 0.

With the new lines, the null element is skipped and bob is read. The lists hold two rows, ids "7" and "8", and `wbs9` is "" for both. `shelf9` comes from bob's blank value, so it is "", and the IN-OUT path turns it into "0". `AddLogs` now receives "0", "0", "0". On ADMINS the total becomes [2], with ck1 at 1 and ck2 at 1, and `AdminData` holds "ann" and "bob".

Some edge cases are worth checking. An array made only of nulls now yields empty lists, the same as an empty array, and the shelf values stay empty until the "0" substitution. A numeric field such as `"s3": 1` still comes through `optString` as "1", so the ADMINS codes behave as before. A value like " ID" with a leading space is not blank, so it is kept exactly. It still fails the case-sensitive `equals("ID")` in the BLOCKS filter, which is unchanged, as the existing comment there describes. A null `Type` still throws on the first comparison. That is out of scope here, and the constructor's own doc comment describes it.

What a caller can notice is exactly this. Null and blank fields arrive in the shared lists and in `AdminData` as empty strings instead of "null" or spaces. The log and report calls get "0" in those cases. Arrays with null or non-object entries now yield all their object items instead of stopping at the first bad one. A test should pin down five things. First, a JSON null field yields "" in the matching list. Second, a whitespace-only field yields "". Third, a non-blank value with surrounding spaces is kept unchanged. Fourth, a null entry in the middle of the array is skipped while the items after it are still parsed, with all lists the same length. Fifth, the shelf values handed to `AddLogs` are "0" when the last item's field is null or blank.

@@ -2,7 +2,8 @@
  * Parses a JSON payload of file items into the shared parallel lists held as static fields of
  * BroadcastService. It then filters those rows by checkbox state, depending on a type string, and
  * binds them to a ListView through one of three adapters. All of the work runs in the constructor.
- * It clears the shared lists, appends one entry per item to each list, and then takes the ADMINS,
+ * It clears the shared lists, appends one entry per object item to each list, reading null or
+ * blank fields as empty and skipping null entries, and then takes the ADMINS,
  * BLOCKS, IN-OUT or REPORT path. It edits views and sets adapters, so it must be constructed on
  * the UI thread, with a URoomSetting activity as the context.
  */
@@ -44,9 +45,10 @@
         // the later (Activity) casts rely on the same object.
         this.roomSetting = (URoomSetting) ctx;
 
-        // These hold the s9, s0 and sa values of the last parsed item only, because each loop pass
-        // overwrites them. With no items they stay empty until the IN-OUT and REPORT paths turn
-        // them into "0".
+        // These hold the s9, s0 and sa values of the last parsed object item only, because each
+        // loop pass overwrites them, while skipped entries leave them untouched. A missing, null
+        // or blank value is read as empty. With no items they stay empty as well, and in both
+        // cases the IN-OUT and REPORT paths turn them into "0".
         String shelf9 = "";
         String shelf0 = "";
         String shelfa = "";
@@ -70,43 +72,50 @@
         JSONObject jsonObj = null;
 
 
-        // Any JSONException is swallowed, whether it comes from malformed text, a missing
-        // fileitems array or a non-object element. Rows appended before the failure stay, and the
-        // type branches below still run on them, so an unreadable payload just yields short or
-        // empty lists.
+        // Any JSONException is swallowed, whether it comes from malformed text or a missing
+        // fileitems array. Both happen before any row is appended, so the type branches below
+        // still run, on empty lists. Elements inside the array never throw: entries that are not
+        // objects, JSON null included, are skipped and the items after them are still read.
         try {
             //Create JSONObject here
             jsonObj = new JSONObject(jsonDataString);
             JSONArray jsonMainNode = jsonObj.getJSONArray("fileitems");
             JSONObject jsonChildNode;
             for (int i = 0; i < jsonMainNode.length(); i++) {
-                jsonChildNode = jsonMainNode.getJSONObject(i);
-
-                // optString gives an empty string for an absent key, so each item adds exactly one
-                // entry to each of these twelve lists. Index i therefore names the same item in
-                // all of them, and the filters below depend on that alignment.
-                BroadcastService.wbIf.add(jsonChildNode.optString("id"));
-                BroadcastService.wbs1.add(jsonChildNode.optString("s1"));
-                BroadcastService.wbs2.add(jsonChildNode.optString("s2"));
-                BroadcastService.wbs3.add(jsonChildNode.optString("s3"));
-                BroadcastService.wbs4.add(jsonChildNode.optString("s4"));
-                BroadcastService.wbs5.add(jsonChildNode.optString("s5"));
-                BroadcastService.wbs6.add(jsonChildNode.optString("s6"));
-                BroadcastService.wbs7.add(jsonChildNode.optString("s7"));
-                BroadcastService.wbs8.add(jsonChildNode.optString("s8"));
-                BroadcastService.wbs9.add(jsonChildNode.optString("s9"));
-                BroadcastService.wbs0.add(jsonChildNode.optString("s0"));
-                BroadcastService.wbsa.add(jsonChildNode.optString("sa"));
-
-                shelf9= jsonChildNode.optString("s9");
-                shelf0= jsonChildNode.optString("s0");
-                shelfa= jsonChildNode.optString("sa");
+                // A null entry, or any other element that is not an object, is skipped so that the
+                // items after it are still read. Nothing is appended for it, which keeps the lists
+                // below aligned.
+                jsonChildNode = jsonMainNode.optJSONObject(i);
+                if (jsonChildNode == null) {
+                    continue;
+                }
+
+                // fieldValue gives an empty string for an absent key, a JSON null or a blank value,
+                // so each item adds exactly one entry to each of these twelve lists and never the
+                // text null. Index i therefore names the same item in all of them, and the filters
+                // below depend on that alignment.
+                BroadcastService.wbIf.add(fieldValue(jsonChildNode, "id"));
+                BroadcastService.wbs1.add(fieldValue(jsonChildNode, "s1"));
+                BroadcastService.wbs2.add(fieldValue(jsonChildNode, "s2"));
+                BroadcastService.wbs3.add(fieldValue(jsonChildNode, "s3"));
+                BroadcastService.wbs4.add(fieldValue(jsonChildNode, "s4"));
+                BroadcastService.wbs5.add(fieldValue(jsonChildNode, "s5"));
+                BroadcastService.wbs6.add(fieldValue(jsonChildNode, "s6"));
+                BroadcastService.wbs7.add(fieldValue(jsonChildNode, "s7"));
+                BroadcastService.wbs8.add(fieldValue(jsonChildNode, "s8"));
+                BroadcastService.wbs9.add(fieldValue(jsonChildNode, "s9"));
+                BroadcastService.wbs0.add(fieldValue(jsonChildNode, "s0"));
+                BroadcastService.wbsa.add(fieldValue(jsonChildNode, "sa"));
+
+                shelf9= fieldValue(jsonChildNode, "s9");
+                shelf0= fieldValue(jsonChildNode, "s0");
+                shelfa= fieldValue(jsonChildNode, "sa");
 
                 //Collect every admin name
                 if(Type.equals("ADMINS")){
-                    // Admin names go to AdminData in item order, one per item, duplicates
-                    // included.
-                    BroadcastService.AdminData.add(jsonChildNode.optString("s1"));
+                    // Admin names go to AdminData in item order, one per object item, duplicates
+                    // included, with a null or blank name stored as an empty string.
+                    BroadcastService.AdminData.add(fieldValue(jsonChildNode, "s1"));
                 }
             }
         } catch (JSONException e) {
@@ -288,8 +297,8 @@
             FilesInOutAdpter inOutAdpter = new FilesInOutAdpter((Activity) context, lvLoc, BroadcastService.wbIf, BroadcastService.wbs1, BroadcastService.wbs2, BroadcastService.wbs3, BroadcastService.wbs4, BroadcastService.wbs5, BroadcastService.wbs6, BroadcastService.wbs7, BroadcastService.wbs8, BroadcastService.wbs9, BroadcastService.wbs0, Type);
             lvLoc.setAdapter(inOutAdpter);
 
-            // An empty value from the last item, or no items at all, becomes "0" before being
-            // handed to AddLogs.
+            // An empty value from the last item, including one sent as null or as blank text, or
+            // no items at all, becomes "0" before being handed to AddLogs.
             if(shelf9.equals("") || shelf9.equals(null))
                 shelf9 = "0";
             if(shelf0.equals("") || shelf0.equals(null))
@@ -345,6 +354,21 @@
         return false;
     }
 
+    // Reads one item field for the shared lists. A missing key or a JSON null gives an empty
+    // string instead of the text null that optString produces for a null value, and a value made
+    // only of whitespace is treated as empty too. Any other value is returned exactly as sent,
+    // surrounding spaces included.
+    private static String fieldValue(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String value = item.optString(key);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
     private void findViewById(int lvWeb) {}
 
 }
